Deleting photos always removes the photo data rows of the whole contact, even when the caller passes only some of its raw contacts. The display photo step, by contrast, touches only the raw contacts that were passed. There is no way to drop one account's picture from a linked contact and keep the others. Callers should be able to ask that the row delete be limited to the given raw contacts, so both steps cover the same ones. Limiting must be opt-in: existing calls, including three-argument calls from Java, must compile and behave as they do today.

deletePhotos takes a contact id and a list of raw contact ids, but its two steps use them differently. The row delete is a single operation selecting on ContactsContract.Data.CONTACT_ID and the photo MIME type, so it hits every photo row of the aggregated contact. The display photo step then runs for each raw contact in the list. If the list holds all the raw contacts, the two agree. If it holds only some, the first step reaches further than the second, and nothing in the signature lets a caller say that this is not wanted.

Take contact 42 made of raw contacts 101 and 102, with a call that passes only 101. Today the selection arguments are "42" and the photo type, so the rows of both 101 and 102 go, while only 101 has its display photo blanked. With the limit on, the one operation selects on RAW_CONTACT_ID with "101", and the row of 102 stays. Without the limit the same call still builds the contact-wide delete with "42", exactly as now.

I make this a trailing Boolean, rawContactsOnly, defaulting to false. Inferring the limit from the list would be wrong, because a caller may pass a partial list and count on the contact-wide delete. The callers I know of, in ContactsUpdater and ContactsMethodHandler, pass three arguments, and the default keeps them as they are. Since the function is @JvmStatic, I also add @JvmOverloads: a Kotlin default alone does not give Java a three-argument method, and any Java caller would stop compiling.

When limited, I build one delete per raw contact instead of one delete with a long IN clause. The code below the operation list already sends it in chunks of at most 200, which does little for a list that always has one entry but suits this case well. It also keeps the selection down to two placeholders whatever the list length. The two modes differ only in the column and the id, so a small private helper, newPhotoRowsDelete, takes both and holds the selection and MIME type once.

In the limited mode I match on the raw contact id alone and leave contactId out of the selection. Requiring both would look stricter, but the provider can regroup raw contacts between the caller's lookup and this delete. The row would then survive while the display photo of the same raw contact is still cleared, which is the very mismatch I want to remove. The cost is that contactId has no effect in that mode, so the KDoc has to say so plainly.

Two edge cases follow from the list now driving the operations. An empty list with the limit on yields no operations, and the existing isNotEmpty check means no batch is sent; with the limit off, an empty list still deletes the contact's rows as today. A list longer than 200 goes out in several batches, so if a later one throws, the earlier deletes have probably been applied already. That seems acceptable for a removal that can simply be repeated, but I want it documented. A repeated id only produces a second delete that should match nothing.

A test should pin the operations handed to the resolver: a three-argument call for contact 42 sends one delete on CONTACT_ID, and a limited call with 101 and 102 sends two on RAW_CONTACT_ID. It should also cover the empty limited list, which sends no batch, and 201 ids, which give batches of 200 and 1. Against a real provider, the useful check is that an unlisted raw contact keeps its photo row. The write and delete of the display photo need no change, since they already follow the list.

@@ -2,7 +2,8 @@
  * Removes a contact's photos in two steps: a batch delete of the contact's photo data rows, then,
  * for each raw contact, an attempt to blank and delete its display photo. The first step can throw
  * the declared exceptions. Failures in the second step are caught per raw contact, so one failure
- * does not stop the others.
+ * does not stop the others. On request, the first step is limited to the photo rows of the given
+ * raw contacts, so that both steps cover the same ones.
  */
 package app.contacts3
 
@@ -16,24 +17,30 @@
 
 object ContactPhotoUtils {
 
-    /** Delete photo rows from ContactsContract Data and clear display_photo for raw contacts. */
+    /**
+     * Delete photo rows from ContactsContract Data and clear display_photo for raw contacts.
+     *
+     * By default the photo rows of the whole contact are deleted, whichever raw contacts are given.
+     * With [rawContactsOnly] set, only the rows of [rawContactIds] are deleted and [contactId] has no
+     * effect; an empty list then deletes nothing. A long list is sent in several batches, so earlier
+     * batches may already be applied when a later one throws.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(OperationApplicationException::class, RemoteException::class)
     fun deletePhotos(
         contentResolver: ContentResolver,
         contactId: Long,
-        rawContactIds: List<Long>
+        rawContactIds: List<Long>,
+        rawContactsOnly: Boolean = false
     ) {
-        // One delete covers every photo row of the contact, matched on the contact id and the
-        // photo MIME type.
-        val dataOps = listOf(
-            ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(
-                    "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                    arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                )
-                .build()
-        )
+        // One delete covers every photo row of the contact, unless the caller limits it: then each
+        // given raw contact gets its own delete and the rows of the contact's other ones stay.
+        val dataOps = if (rawContactsOnly) {
+            rawContactIds.map { rid -> newPhotoRowsDelete(ContactsContract.Data.RAW_CONTACT_ID, rid) }
+        } else {
+            listOf(newPhotoRowsDelete(ContactsContract.Data.CONTACT_ID, contactId))
+        }
         when {
             dataOps.isNotEmpty() -> {
                 // Each chunk of at most 200 operations is copied into an ArrayList, the type
@@ -61,4 +68,13 @@
             }
         }
     }
+
+    /** Build a delete of the photo rows whose [idColumn] equals [id], matched on the photo MIME type. */
+    private fun newPhotoRowsDelete(idColumn: String, id: Long): ContentProviderOperation =
+        ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+            .withSelection(
+                "$idColumn = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(id.toString(), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+            )
+            .build()
 }
